Telemetry packets cannot carry a new event type without breaking older clients. The event type is read with the library's enum reader, which indexes the constant array by the ordinal on the wire. A sender that knows a constant this build lacks most likely makes the decode throw, and the whole packet fails on the network thread.

Packets with an unknown event type should still decode. The event should be dropped quietly, and the packet should re-encode to the same bytes. The wire format for known types must stay exactly as it is.

Today `decode` reads the quest id, the completion time and then the event type through `method_10818(TelemetryEventType.class)`. `encode` writes that type with `method_10817`. As far as I know, that pair writes the constant's ordinal as a varint and reads it back by indexing the enum's constant array. That is why the comment above the enum warns that reordering or removing constants changes how packets are understood. The comment does not cover the opposite direction: a sender whose enum has more constants than the receiver's.

That case is the natural way for this enum to grow. Someone adds a fourth kind of telemetry event at the end, and the server starts sending ordinal 3. An older client running the current `decode` asks the enum reader for index 3 of a three-element array. That most likely throws out of `decode`, before `handle` and its catch-all `Throwable` block ever run. The catch in `handle` only protects the deferred lambda, not the decoding, so a telemetry event could turn into a networking error. Telemetry should never be able to do that.

The fix I want keeps the bytes identical and only changes how the receiver reads them. `decode` reads the raw varint with `method_10816` instead of the enum reader. A small lookup on the enum maps it to a constant, and anything below 0 or at or past the number of constants maps to null. Reading a varint is exactly what the enum reader does first, so for known values nothing on the wire or in the result changes.

I considered having an unknown ordinal fall back to an existing constant, such as `QUEST_VIEWED`. I reject that, because it would record an event that never happened. A null type with an early return in `handle` is honest: the event is dropped.

I also considered throwing a clearer exception from `decode`. That still breaks the packet, which is the very thing I want to avoid.

A packet decoded with an unknown type should not lose information. So I keep the ordinal exactly as it was read in a new `eventOrdinal` field, and the lookup result stays in `eventType`. The public three-argument constructor derives the ordinal from the constant, or -1 when it is given null. A private four-argument constructor lets `decode` pass both values.

In `encode`, a packet with a null type and a non-negative stored ordinal writes that ordinal back with `method_10804`. Every other packet still goes through `method_10817(packet.eventType)`. This split matters. A packet built by the public constructor with a null type has ordinal -1, so it still reaches `method_10817` and fails exactly as it does today. I only change behaviour for packets that could not exist before.

`handle` gets a null check before it schedules anything on the client bridge. Without that check, a null `eventType` in the switch would throw inside the lambda. The existing catch would swallow it, but relying on a catch meant for missing client classes to hide a known condition is sloppy. Returning early also avoids scheduling an empty task.

The enum comment needs rewording. Appending constants is now the supported way to extend the protocol, and unknown ones are decoded and dropped. The enum's last constant gains a semicolon so the lookup method and a cached `values()` array can follow it. The comment on `getEventType` should say it may return null. Two small accessors, `isKnownEventType` and `getEventOrdinal`, let anything that inspects the packet see this case without a null check of its own.

Some concrete values. A buffer holding quest id "intro", completion time 4200 and varint 0 decodes today to `QUEST_COMPLETED`. It does so after the change as well, with `eventOrdinal` 0, and `handle` calls `trackQuestCompleted("intro", 4200)`. The same buffer with varint 3 most likely throws from `decode` today. After the change it yields a packet with a null type and `eventOrdinal` 3. `handle` returns without touching `TelemetryManager`, and `encode` writes varint 3 back. A negative varint such as -1 likewise maps to null. Because the stored ordinal is negative, re-encoding that packet falls through to `method_10817` with null, which most likely throws as today. I accept that, since such a packet is garbage anyway.

The only existing construction site builds a `QUEST_COMPLETED` packet through the public constructor, and registration passes `encode`, `decode` and `handle` by method reference. All three keep their signatures. A test should round-trip each known constant and check that type, quest id and completion time survive. It should feed ordinal 3 and confirm that decoding succeeds, `isKnownEventType` is false, and `handle` records nothing. Finally it should re-encode that packet and compare the bytes with the input.

@@ -12,13 +12,27 @@
 public class QuestTelemetryPacket {
     
     /**
-     * decode reads this enum with the same method encode uses to write it, so reordering or
-     * removing constants changes how existing packets are understood.
+     * decode reads the ordinal that encode writes, so reordering or removing constants changes
+     * how existing packets are understood. New constants must be appended at the end; a build
+     * that does not know a constant still decodes the packet and drops the event in handle.
      */
     public enum TelemetryEventType {
         QUEST_COMPLETED,    // Player completed all requirements
         QUEST_VIEWED,       // Player viewed quest details
-        QUEST_OPENED        // Player opened quest book/GUI
+        QUEST_OPENED;       // Player opened quest book/GUI
+
+        private static final TelemetryEventType[] VALUES = values();
+
+        /**
+         * Look up a constant by the ordinal written on the wire.
+         * @return the matching constant, or null if this build does not know the ordinal
+         */
+        public static TelemetryEventType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
     
     private final String questId;
@@ -28,6 +42,11 @@
      */
     private final long completionTimeMs;
     private final TelemetryEventType eventType;
+    /**
+     * The event type ordinal as written on the wire. Kept so a packet whose type this build does
+     * not know can still be encoded again unchanged.
+     */
+    private final int eventOrdinal;
     
     /**
      * Create a telemetry packet
@@ -36,9 +55,14 @@
      * @param eventType The type of telemetry event
      */
     public QuestTelemetryPacket(String questId, long completionTimeMs, TelemetryEventType eventType) {
+        this(questId, completionTimeMs, eventType, eventType != null ? eventType.ordinal() : -1);
+    }
+
+    private QuestTelemetryPacket(String questId, long completionTimeMs, TelemetryEventType eventType, int eventOrdinal) {
         this.questId = questId;
         this.completionTimeMs = completionTimeMs;
         this.eventType = eventType;
+        this.eventOrdinal = eventOrdinal;
     }
     
     /**
@@ -47,7 +71,12 @@
     public static void encode(QuestTelemetryPacket packet, class_2540 buf) {
         buf.method_10814(packet.questId);
         buf.writeLong(packet.completionTimeMs);
-        buf.method_10817(packet.eventType);
+        if (packet.eventType == null && packet.eventOrdinal >= 0) {
+            // Unknown type from a newer sender: write the ordinal back exactly as it was read
+            buf.method_10804(packet.eventOrdinal);
+        } else {
+            buf.method_10817(packet.eventType);
+        }
     }
     
     /**
@@ -56,15 +85,21 @@
     public static QuestTelemetryPacket decode(class_2540 buf) {
         String questId = buf.method_19772();
         long completionTimeMs = buf.readLong();
-        TelemetryEventType eventType = buf.method_10818(TelemetryEventType.class);
+        // Read the raw ordinal instead of the constant so an unknown type does not fail the decode
+        int eventOrdinal = buf.method_10816();
+        TelemetryEventType eventType = TelemetryEventType.fromOrdinal(eventOrdinal);
         
-        return new QuestTelemetryPacket(questId, completionTimeMs, eventType);
+        return new QuestTelemetryPacket(questId, completionTimeMs, eventType, eventOrdinal);
     }
     
     /**
      * Handle packet on client side - record the event with the client's telemetry manager
      */
     public void handle() {
+        if (eventType == null) {
+            // Sent by a newer side with an event type this build does not know; nothing to record
+            return;
+        }
         // The work is deferred to the client thread through the bridge. Every Throwable is caught,
         // so on a side without the client classes the event is dropped with no error.
         ClientTelemetryBridge.runOnClient(() -> {
@@ -90,5 +125,8 @@
     
     public String getQuestId() { return questId; }
     public long getCompletionTimeMs() { return completionTimeMs; }
+    /** @return the event type, or null if the packet carried a type this build does not know */
     public TelemetryEventType getEventType() { return eventType; }
+    public boolean isKnownEventType() { return eventType != null; }
+    public int getEventOrdinal() { return eventOrdinal; }
 }
